Every 3D scene gets the same camera projection: a 45 degree field of view, a near plane at 1 and a far plane at 10000, all fixed inside init3D. A game that needs a wider view, a tighter depth range for better depth precision, or a far plane that fits its fog cannot get one without touching the engine. Scenes should let the field of view and clipping planes be chosen before initialization, and should reject values that make no sense. Scenes that never change them must keep today's camera exactly, and the chosen values should be readable afterwards.

Today the camera is created in one place. init3D builds every group, creates the render pipeline and then calls Camera.createCamera with width, height and three literals: 45.0f for the field of view, 1.0f for the near plane and 10000.0f for the far plane. The comment above the call says so. Nothing a caller does can influence those numbers. The only hook is the newCamera argument, and that is passed through to createCamera, not used to replace the projection.

That is a real gap for a scene class whose job is to own the camera, fog and lights. The fog, for example, already has frontDistance and backDistance that a game sets through the public fog field. The far plane is the natural partner to the fog's back distance, yet it cannot be set. The near plane matters too. The ratio of far to near is 10000 to 1, which wastes depth resolution for a scene that only spans a few hundred units.

I want the projection to be configuration held by the scene and read by init3D. I considered two shapes. One is another init3D overload with three more float parameters. There are already three overloads, the two shorter ones forwarding to the full one. A fourth would multiply them again, and it would mix a per-scene setting into the call that builds the scene. The other shape is state on the scene with a setter, much like ambient, fog and lightingEnabled are state set before rendering. I take the second. A loader that reads scene attributes can set the projection when it reads them, long before init3D runs.

The state is three private floats: fieldOfView, nearPlane and farPlane. They start at public constants DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE, which hold 45.0f, 1.0f and 10000.0f, the literals init3D uses now. I keep the fields private rather than public like ambient because the three values depend on each other. The far plane must lie beyond the near plane, and that check cannot be enforced if a caller can write one field at a time. Read-only getters expose the values, so code that sizes fog or culls by distance can use the real planes rather than repeat the numbers.

The setter takes all three values at once and validates them together. The field of view must be strictly between 0 and 180 degrees, because at 0 or 180 the projection degenerates. The near plane must be positive, since a zero near plane makes depth undefined and a negative one puts the plane behind the eye. The far plane must be greater than the near plane. I write each check as the negation of the valid range, for example !(fieldOfView > 0.0f && fieldOfView < 180.0f). A NaN fails every comparison, so a NaN is rejected, where a plain "fieldOfView <= 0" check would let it through. An infinite far plane still passes, because infinity is greater than any finite near plane. Whether createCamera copes with that is up to the camera implementation, and I leave it open rather than invent a limit.

Errors go through Application.throwException with a message in the same "Error: ..." form init3D already uses for an unsupported pipeline. Judging by init3D, which carries on to create the camera straight after that call, throwException probably throws. I still put a return after each call, so that invalid values can never be stored even if it only reports. On a failed check the scene keeps whatever projection it had before.

Timing is the subtle part. createCamera receives the values once. After that the camera holds its own projection, and I do not know whether Camera can change it in place. So a change after init3D would be silently ignored. I would rather refuse it. The setter therefore rejects the call when isInitialized() is true, the same guard init3D uses to ignore repeat calls. After init3D has run it probably reports true, so the setter refuses. Before init3D, or when init3D did nothing because the container is null, it is false and the setter still works. That is right, because the camera has not been created yet. This still has to be checked against the base Scene, but init3D already relies on it the same way.

In init3D the change is small. The createCamera call passes fieldOfView, nearPlane and farPlane instead of the literals. The rest stays the same: the argument order, Camera.FIXED_MODE, newCamera, the null check on the result and the order relative to the pipeline. The call grows too long for one line, so I wrap it with the continuation indent the file already uses. The comment above it now describes configured values with the old numbers as defaults, and the class header says the camera uses the projection configured before the call.

As an example, take the test's scene, new Scene3D(0, 0, 8, 8, -1, null) followed by init3D(0). Today, if it has a container, createCamera gets (0, scene, 8, 8, 45.0f, 1.0f, 10000.0f, FIXED_MODE, null). With the new code the fields still hold their defaults, so the call gets exactly the same arguments. The GameCanvas construction path, which sets ambient and fog and never touches the projection, is affected in the same null way. Every existing caller keeps the camera it has.

A scene that calls setCameraProjection(60.0f, 0.5f, 2000.0f) before init3D gets createCamera(rpipeline, this, width, height, 60.0f, 0.5f, 2000.0f, FIXED_MODE, newCamera). The getters then return 60, 0.5 and 2000. A call of setCameraProjection(45.0f, 10.0f, 5.0f) fails the far-plane check with "Error: camera far plane must lie beyond the near plane.", and the scene keeps 45, 1 and 10000.

No other method in the class needs to change. destruct releases the camera object, and the projection values are plain floats with nothing to free. The group-center helpers go through the pipeline and its camera. They will pick up a different projection through the camera itself, probably through getZoomFactor, which the pipeline's screen projection reads. The Scene3D constructor keeps its signature, so RenderPipeline3DOmniG tests that build a scene directly are unaffected.

The defaults are public constants rather than bare literals so that a caller who wants to change only the far plane can pass DEFAULT_FIELD_OF_VIEW and DEFAULT_NEAR_PLANE without copying the numbers. The setter then stays a single validated call. Adding three separate setters would reopen the ordering problem: setting far before near could fail or pass depending on the order of the calls.

A test should pin down several things. A fresh scene reports 45, 1 and 10000 from the getters. A valid set before init3D is reflected in the getters. Each invalid case leaves the previous values in place: field of view 0, 180 and NaN, near plane 0 and negative, far equal to near and far below near. A set after init3D is refused. Where a pipeline can be initialized in a test, the camera created by init3D should reflect the configured field of view, compared with a scene left at defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D scene's lights, camera, fog and ambient setting on top of the base Scene's groups and
  * container. init3D builds every group, then creates the render pipeline and the camera for the
- * chosen pipeline id; it does nothing if the scene is already initialized or has no container. The
+ * chosen pipeline id, using the camera projection configured before the call (45 degree field of
+ * view, near plane 1 and far plane 10000 unless changed); it does nothing if the scene is already
+ * initialized or has no container. The
  * num methods sum counts across the groups, and the group-center helpers hand the group's
  * translation to the pipeline's camera and screen projection, which needs init3D to have created
  * the pipeline.
@@ -37,6 +39,18 @@
 	public int ambient;
 	public Fog fog;
 	public Camera camera;
+
+	/**
+	 * Projection the camera is created with when init3D runs, unless changed beforehand through
+	 * setCameraProjection.
+	 */
+	public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	public static final float DEFAULT_NEAR_PLANE = 1.0f;
+	public static final float DEFAULT_FAR_PLANE = 10000.0f;
+
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private float nearPlane = DEFAULT_NEAR_PLANE;
+	private float farPlane = DEFAULT_FAR_PLANE;
 
 	public ArrayList lights = new ArrayList(2, "Scene3D.lights");
 
@@ -176,6 +190,41 @@
 			num += group.objects.size;
 		}
 		return num;
+	}
+
+	/**
+	 * Sets the projection the camera is created with by init3D. The field of view is in degrees and
+	 * must lie strictly between 0 and 180, the near plane must be positive and the far plane must
+	 * lie beyond it. The values only take effect if set before init3D creates the camera, so a call
+	 * on an initialized scene is rejected. On any rejection the previous projection is kept.
+	 */
+	public void setCameraProjection(float fieldOfView, float nearPlane, float farPlane)
+	{
+		if (isInitialized())
+		{
+			Application.throwException("Error: camera projection must be set before init3D.");
+			return;
+		}
+		// Written as negated ranges so that NaN values are rejected as well.
+		if (!(fieldOfView > 0.0f && fieldOfView < 180.0f))
+		{
+			Application.throwException("Error: camera field of view must be between 0 and 180 degrees.");
+			return;
+		}
+		if (!(nearPlane > 0.0f))
+		{
+			Application.throwException("Error: camera near plane must be positive.");
+			return;
+		}
+		if (!(farPlane > nearPlane))
+		{
+			Application.throwException("Error: camera far plane must lie beyond the near plane.");
+			return;
+		}
+
+		this.fieldOfView = fieldOfView;
+		this.nearPlane = nearPlane;
+		this.farPlane = farPlane;
 	}
 
 	public void init3D(int rpipeline)
@@ -216,10 +265,11 @@
 					Application.throwException("Error: unsupported rendering pipeline implementation.");
 				}
 
-				// Camera with a 45 degree field of view, near plane 1 and far plane 10000, sized
-				// to the scene.
+				// Camera with the configured field of view and clipping planes (45 degrees, 1 and
+				// 10000 unless changed beforehand), sized to the scene.
 				camera =
-						Camera.createCamera(rpipeline, this, width, height, 45.0f, 1.0f, 10000.0f, Camera.FIXED_MODE, newCamera);
+						Camera.createCamera(rpipeline, this, width, height, fieldOfView, nearPlane, farPlane,
+								Camera.FIXED_MODE, newCamera);
 
 				if (camera == null)
 				{
@@ -260,4 +310,22 @@
 	{
 		return (Light) lights.elementByName(name);
 	}
+
+	/**
+	 * Field of view in degrees that init3D uses, or used, for the camera.
+	 */
+	public float getFieldOfView()
+	{
+		return fieldOfView;
+	}
+
+	public float getNearPlane()
+	{
+		return nearPlane;
+	}
+
+	public float getFarPlane()
+	{
+		return farPlane;
+	}
 }
